The yes and no buttons of the delete confirmation dialog each carry their own copy of the same closing sequence: dismiss the dialog, check that a callback is set, then report. Only the reported value differs. Any future change to how the dialog closes has to be made twice and kept in step. The closing should exist once, and what each button reports must stay exactly as it is today.

Right now onCreate attaches two anonymous listeners, one to ye_btn and one to no_btn. Both bodies do the same three things in the same order. They call dismiss(), test callBackDialog against null, and then invoke the callback. The only differences are which callback method runs and its argument. The yes path calls yes_btn with selectFlag ? "1" : "0", and the no path calls no_btn with "". The comment saying the dialog is dismissed before the callback sits on only one of the copies, although it is true of both. That is the weakness: two parallel blocks that can drift apart, for example if one copy later gains a check the other lacks.

I want the sequence in one private method that takes a boolean saying whether the confirming button was pressed. Both buttons then share a single listener. It compares the clicked view with ye_btn and hands that result to the method. Another option is to keep two anonymous classes that each just call the helper with true or false. That is still two classes for what is one decision, and the view comparison is enough because only these two buttons get this listener. I leave the msg_select toggle listener alone, since it does a different job.

The order stays the same: dismiss() first, then the callback, as the moved comment says. The null check becomes an early return, so with no callback set both buttons still only dismiss. The values reported are unchanged. The yes path still reads selectFlag at click time, so the toggle's current state is what gets sent. The public setters, setCallBackDialog and getMsg_select keep their names and signatures. The existing test builds the dialog, taps the select row some number of times, sets texts and then clicks a button. It should behave exactly as before. It is worth pinning down in that test that every combination of taps and buttons gives the same callback and argument.

Here are two examples. First, tap msg_select once and then press ye_btn. The flag starts false because the constructor resets it, and it flips to true. Today the yes listener sends "1", and with the shared listener arg0 == ye_btn is true, so closeWith(true) also sends yes_btn("1"). Second, tap msg_select twice and press no_btn. Today no_btn("") is sent, and under the new code arg0 is not ye_btn, closeWith(false) runs, and no_btn("") is sent again. In both cases dismiss() still runs first.

The helper goes with the other instance methods before onCreate, so the listener setup inside onCreate gets shorter. It needs no new imports because it only uses dismiss, callBackDialog and selectFlag, which the class already has.

@@ -61,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog and then reports the choice: the yes button sends "1" or "0" for the
+	 * selection mark, the no button always sends "".
+	 */
+	private void closeWith(boolean yes) {
+		// The dialog is dismissed before the callback runs.
+		dismiss();
+		if (callBackDialog == null) {
+			return;
+		}
+		if (yes) {
+			// For example, after one tap on msg_select the flag is true and "1" is sent;
+			// after no taps or two taps, "0" is sent.
+			callBackDialog.yes_btn(selectFlag ? "1" : "0");
+		} else {
+			// Sends "" whatever the selection state is.
+			callBackDialog.no_btn("");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,29 +108,14 @@
 			}
 		});
 
-		ye_btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The dialog is dismissed before the callback runs.
-				dismiss();
-				if (callBackDialog != null) {
-					// For example, after one tap on msg_select the flag is true and "1" is sent;
-					// after no taps or two taps, "0" is sent.
-					callBackDialog.yes_btn(selectFlag ? "1" : "0");
-				}
+				closeWith(arg0 == ye_btn);
 			}
-		});
-
-		no_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				if (callBackDialog != null) {
-					// Sends "" whatever the selection state is.
-					callBackDialog.no_btn("");
-				}
-			}
-		});
+		};
+		ye_btn.setOnClickListener(closeListener);
+		no_btn.setOnClickListener(closeListener);
 
 	}
 
